The settings holder only lets callers reach its 23 string settings one at a time, through a named field or getter and setter. Nothing can read or write a setting whose name is known only at run time, and nothing can save the whole set to a `java.util.Properties` or fill it back from one. Callers therefore spell out every assignment by hand, as the settings screen does today.

The class should accept setting names that match the field names and turn unknown names away clearly. It should also export and import the full set as properties, so settings can be stored and restored without per-field code. Construction, fields and accessors must behave exactly as now.

The class is a flat bag of 23 public `String` fields, each with a getter and setter that only read or write the field. The no-argument constructor calls `logDeviceIds`, which prints a fixed run of identifier lines. That is all it does. Every interaction with a setting goes through a compile-time name, either `configBean.authToken = ...` or `setAuthToken(...)`.

That shape is awkward for the class's actual job, which is holding a configuration. The settings screen fills eight fields with eight separate assignments. There is no loop-friendly view of the settings and no bridge to a storage format. Anyone who wants to persist a configuration, copy one from a file, or drive a setting from a key chosen at run time has to write a 23-way branch of their own.

The missing piece is a single authoritative mapping from setting name to field. Everything else in the request builds on that mapping.

I use the field names themselves as the names, case-sensitive: "authToken", "sessionId", "callbackUrl" and so on. They already exist, they are unique, and they match the getter and setter suffixes. Callers get no second vocabulary to learn.

On top of the mapping I want four public capabilities:
- a read-only list of the names in declaration order;
- a read and a write by name;
- an export of the non-null settings into a `Properties`;
- an import that applies whatever a `Properties` carries for those names.

For convenience I also want a static way to build a fresh instance from properties.

One option is reflection: look up the public field by name with `getClass().getField(name)` and read or write it. It would be short, but it has real drawbacks here:
- It would quietly accept any public field, including ones a subclass adds.
- It bypasses the setters.
- It throws checked reflective exceptions that would need wrapping.
- It turns a field rename into a silent runtime failure instead of a compile error.

An explicit `switch` on the name string is longer, but every case is checked by the compiler against real fields and setters. It also mirrors the way the class already spells out each accessor, so it stays in the file's style. I go with the `switch`.

The ordered name list lives in a private static final array next to the field declarations. Putting it there makes it obvious when a new field is added without a name. The class comment warns that adding, removing or retyping a field changes the computed `serialVersionUID`. A static array is not instance state, and I add no instance field at all. The public list view wraps a clone of the array in `Collections.unmodifiableList`, so no caller can reorder or overwrite the names that the export and import loops depend on.

The by-name read returns the field directly. The by-name write calls the matching setter. Today the setters only store the value, so this behaves the same as a field write. Going through the setter means any future setter logic also applies to by-name writes and imports.

An unknown name in either method throws `IllegalArgumentException` naming the bad key, rather than returning null or doing nothing. A silent null would be indistinguishable from an unset setting, and a silent no-op on write would hide typos. A null name makes the string `switch` throw `NullPointerException`. I leave that as is, since no setting has a null name. Values are not validated; a by-name write stores null or empty values exactly as the setters do now.

Export has to deal with `Properties` being a `Hashtable`: it rejects null values. So export skips settings that are still null and writes the others under their names, in declaration order. A fresh instance with nothing set therefore exports an empty `Properties`, and that is the right representation of "nothing configured". An empty string is not null, so it is exported as an empty value and comes back as an empty string on import.

Import walks the known names and uses `getProperty`, so values supplied through a `Properties` default table are honoured too. It applies only the names that have a value and leaves every other setting untouched. That makes it usable as an overlay on an existing configuration, not only on a blank one. Keys in the `Properties` that are not setting names are ignored instead of rejected, because a stored file may reasonably hold other entries next to these. This differs from the strict by-name write on purpose: a typo in a direct call is a programming error, while an extra key in a stored file is not.

The static factory builds its instance with the existing no-argument constructor and then imports. That means it prints the same identifier run as any direct construction, which keeps the constructor's documented behaviour uniform instead of creating a quiet second path. Existing code that writes fields directly, calls the existing accessors, or calls `logDeviceIds` sees no difference. No existing method, field, constructor or printed line changes.

Take an instance whose `locale` has been set to "en" and nothing else. Today there is no way to capture it except reading 23 getters by hand. With the new code, export gives a `Properties` with one entry, locale=en. Importing that into another fresh instance makes its `getLocale()` return "en" while its other 22 settings stay null.

A second example is a by-name read of "Locale" with a capital L. That throws `IllegalArgumentException` with the message "Unknown setting: Locale", because names are case-sensitive. A by-name write of "sessionKey" with "abc" sets the field, so the existing `getSessionKey()` and a direct read of `sessionKey` both see "abc".

I also extend the file's opening comment so it describes the by-name access and the property bridge, and I add the `java.util` imports the new code needs.

Tests should pin down several things:
- The name list has exactly 23 entries, matches the field order, and cannot be modified.
- Every name round-trips through a by-name write and read and agrees with the plain getter.
- Unknown names throw on both read and write.
- Export omits null settings.
- Import ignores foreign keys, respects defaults and leaves absent settings alone.
- An export followed by an import into a fresh instance reproduces every non-null value.

@@ -3,11 +3,16 @@
  * matching getter and setter pair. Each time an instance is built with the no-argument
  * constructor, it prints a fixed run of identifier lines to standard output. The accessors only
  * read and write the fields, so a value set either way is seen by both, and no order of calls is
- * required.
+ * required. Every setting can also be read and written by its field name, and the whole set can
+ * be copied to or filled from a java.util.Properties that uses those names as keys.
  */
 package cn.garvino.model3;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -42,6 +47,18 @@
     public String sessionKey;
     public String callbackUrl;
 
+    /**
+     * Setting names in declaration order. Each name equals its field name and is the key used by
+     * the by-name accessors and by property export and import. Static, so instances carry no extra
+     * state.
+     */
+    private static final String[] SETTING_NAMES = {
+            "authToken", "sessionId", "userAgent", "locale", "buildNumber", "deviceId",
+            "timeZone", "osVersion", "vendorName", "sdkVersion", "channelCode", "accountName",
+            "apiHost", "screenSize", "clientSecret", "pageToken", "packageName", "modelName",
+            "regionCode", "networkType", "appVersion", "sessionKey", "callbackUrl"
+    };
+
 
 
 
@@ -54,6 +71,160 @@
         }
 
     /**
+     * Returns the setting names in declaration order as a list that cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES.clone()));
+    }
+
+    /**
+     * Builds a new instance through the no-argument constructor, so the identifier lines are
+     * printed, and then applies the given properties to it.
+     */
+    public static ConfigBean fromProperties(Properties props) {
+        ConfigBean bean = new ConfigBean();
+        bean.applyProperties(props);
+        return bean;
+    }
+
+    /**
+     * Returns the current value of the setting with the given field name. Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "authToken":
+                return authToken;
+            case "sessionId":
+                return sessionId;
+            case "userAgent":
+                return userAgent;
+            case "locale":
+                return locale;
+            case "buildNumber":
+                return buildNumber;
+            case "deviceId":
+                return deviceId;
+            case "timeZone":
+                return timeZone;
+            case "osVersion":
+                return osVersion;
+            case "vendorName":
+                return vendorName;
+            case "sdkVersion":
+                return sdkVersion;
+            case "channelCode":
+                return channelCode;
+            case "accountName":
+                return accountName;
+            case "apiHost":
+                return apiHost;
+            case "screenSize":
+                return screenSize;
+            case "clientSecret":
+                return clientSecret;
+            case "pageToken":
+                return pageToken;
+            case "packageName":
+                return packageName;
+            case "modelName":
+                return modelName;
+            case "regionCode":
+                return regionCode;
+            case "networkType":
+                return networkType;
+            case "appVersion":
+                return appVersion;
+            case "sessionKey":
+                return sessionKey;
+            case "callbackUrl":
+                return callbackUrl;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value through the matching setter, unchanged and unchecked like the setters
+     * themselves. Names are case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "authToken":
+                setAuthToken(value);
+                break;
+            case "sessionId":
+                setSessionId(value);
+                break;
+            case "userAgent":
+                setUserAgent(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            case "buildNumber":
+                setBuildNumber(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "timeZone":
+                setTimeZone(value);
+                break;
+            case "osVersion":
+                setOsVersion(value);
+                break;
+            case "vendorName":
+                setVendorName(value);
+                break;
+            case "sdkVersion":
+                setSdkVersion(value);
+                break;
+            case "channelCode":
+                setChannelCode(value);
+                break;
+            case "accountName":
+                setAccountName(value);
+                break;
+            case "apiHost":
+                setApiHost(value);
+                break;
+            case "screenSize":
+                setScreenSize(value);
+                break;
+            case "clientSecret":
+                setClientSecret(value);
+                break;
+            case "pageToken":
+                setPageToken(value);
+                break;
+            case "packageName":
+                setPackageName(value);
+                break;
+            case "modelName":
+                setModelName(value);
+                break;
+            case "regionCode":
+                setRegionCode(value);
+                break;
+            case "networkType":
+                setNetworkType(value);
+                break;
+            case "appVersion":
+                setAppVersion(value);
+                break;
+            case "sessionKey":
+                setSessionKey(value);
+                break;
+            case "callbackUrl":
+                setCallbackUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
      * Setters store the given value unchanged and do no checks, so null, empty or repeated values
      * are kept as passed; every setter below works the same way.
      */
@@ -243,6 +414,34 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Copies every non-null setting into a new Properties under its field name. Null settings are
+     * left out because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Applies each setting that the properties, or their defaults, hold a value for. Settings
+     * without a value stay as they are, and keys that name no setting are ignored.
+     */
+    public void applyProperties(Properties props) {
+        for (String name : SETTING_NAMES) {
+            String value = props.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
     }
 
     public void logDeviceIds() {
